Simplify the classic V3 user manager. Almost every read spells out the whole path to the user store's selector. The logged-in and skipped-login checks each fetch the selector and read their flag twice just to treat null as false. The restricted module types list CHAT twice, and the section check walks that list by hand. This noise hides the few rules that matter, such as what a null flag means. Remove the repetition. Every method must keep its signature and its answers, and each call must still see what the store holds at that moment.

This class is mostly a thin layer of reads over the user store. Each of those reads starts with UserV3StoreManagement.getSelectorStore() and then calls one method on the result. The prefix says nothing about the individual method, yet it is the longest part of most of these bodies. A reader has to look past it to see which value is returned.

The repetition is worst in isUserLoggedIn and in the final return of showLoginViewForSection. Both compare a nullable flag with null, then fetch the selector a second time and unwrap the same flag with !!. The intent is simply that only a stored true counts as true. The comments beside those lines already say so, but the expressions take much longer to say it.

The double read also has a small weakness beyond its length. The null check applies to the first read, while !! applies to the second. If the flag became null between the two, the !! would throw, although the null check is there to prevent exactly that. I do not know whether such a change can happen in practice, but one read per call removes the question.

For the prefix I want a private property, userSelector, whose getter calls UserV3StoreManagement.getSelectorStore(). It has no backing field, so every access fetches the selector again, just as the present lines do. The obvious alternative is to fetch the selector once and keep it in a field. I reject that because the manager would then hold on to one selector object, and if the store ever hands out a different one, callers would probably read stale data.

The property needs no declared type, because Kotlin infers it from the getter. That keeps the selector's class name out of this file, so no new import is needed. As the property is private, it adds nothing to what other code can call.

For the flags, comparing with a Boolean literal is enough. isUserLoggedIn becomes getIsLoggedIn() == true. With a stored null, the present expression stops at the null check and gives false, and null == true is also false. With a stored false, the present code passes the null check and returns the unwrapped false, and false == true gives the same. A stored true gives true both ways.

The login view check is the negated form, so it becomes getHasSkippedLogin() != true. For a null flag, the present inner conjunction is false and the negation returns true, and null != true is true as well. A stored true makes the conjunction true and the result false, and true != true is false. The comment above that return describes precisely these cases, so it stays correct word for word.

The restricted list names SettingsConstants.ModuleType.CHAT twice. The comment on the list says that membership is tested by equality and that order plays no part, so the second entry can never change a result. Listing each type once makes the list easier to check when someone adds or drops a module type. CHAT sections are refused as before, because the first entry stays.

In isSectionAccessible, the forEach loop with its non-local return is a hand-written membership test. The !in operator on the array says the same thing and also uses equality. A LOYALTY section matches an entry in the loop today and returns false, and LOYALTY !in mRestrictedModuleTypes is false too. A PROFILE_ADVANCED section matches nothing and reaches the final true, and the operator also gives true. If the section type comes back as null, no entry equals it, so both forms let the section through. The early return true above this part stays where it is, so the section type is still looked up only after it.

Once the prefix is gone, most of these reads are a single short expression, so I write them with expression bodies. reset() in the same class already has that form, so this introduces no new style. The getters with a fallback, getUserEventType and getClassicUserV3, keep their elvis operators: a missing event type still becomes UNKNOWN, and a missing user still becomes a new GBClassicUserV3. Their comments move above the functions, because an expression body leaves no natural place inside. I keep the explicit return types, so inference cannot alter what the overrides declare. The read through JWTStoreManagement stays as it is, since it goes to a different store and a property named for the user selector would be misleading there.

Callers should notice nothing. GBClassicV3ModuleBridge creates this class with an empty constructor and holds it as IClassicV3UserManager, and neither the constructor nor any overridden signature changes. The LiveData getters still return whatever the selector returns, without wrapping it or holding on to it.

A test should pin down the parts where a slip would be silent. For isUserLoggedIn, that means null, false and true in the store, expecting false, false and true. For showLoginViewForSection with an ordinary section, the same three skipped-login values should give true, true and false. For isSectionAccessible under classic V3, CHAT, LOYALTY, COUPONING and USERLIST should each be refused and PROFILE_ADVANCED allowed. It is also worth changing the stored flag between two calls on the same manager instance and checking that the second call sees the new value, because that would catch someone later turning userSelector into a stored field.

@@ -28,32 +28,32 @@
      */
     private val mRestrictedModuleTypes = arrayOf(SettingsConstants.ModuleType.CHAT,
             SettingsConstants.ModuleType.LOYALTY,
-            SettingsConstants.ModuleType.CHAT,
             SettingsConstants.ModuleType.COUPONING,
             SettingsConstants.ModuleType.USERLIST)
 
-    override fun getUserLoggedInLiveData(): LiveData<Boolean> {
-        return UserV3StoreManagement.getSelectorStore().selectorIsLoggedIn()
-    }
+    /**
+     * Selector of the user store. It is fetched again on every access and never kept, so each
+     * read sees what the store currently holds.
+     */
+    private val userSelector
+        get() = UserV3StoreManagement.getSelectorStore()
 
-    override fun getUserEventLiveData(): LiveData<GBApiUserHelper.UserEventType> {
-        return UserV3StoreManagement.getSelectorStore().selectorUserEventType()
-    }
+    override fun getUserLoggedInLiveData(): LiveData<Boolean> = userSelector.selectorIsLoggedIn()
 
-    override fun getUserEventType(): GBApiUserHelper.UserEventType {
-        // A null event type in the store is reported as UNKNOWN, so this getter never returns
-        // null.
-        return UserV3StoreManagement.getSelectorStore().getUserEventType() ?: GBApiUserHelper.UserEventType.UNKNOWN
-    }
+    override fun getUserEventLiveData(): LiveData<GBApiUserHelper.UserEventType> = userSelector.selectorUserEventType()
 
-    override fun getUserSkippedLoginLiveData(): LiveData<Boolean> {
-        return UserV3StoreManagement.getSelectorStore().selectorHasSkippedLogin()
-    }
+    /**
+     * A null event type in the store is reported as UNKNOWN, so this getter never returns null.
+     */
+    override fun getUserEventType(): GBApiUserHelper.UserEventType =
+            userSelector.getUserEventType() ?: GBApiUserHelper.UserEventType.UNKNOWN
 
-    override fun isUserLoggedIn(): Boolean {
-        // A null flag counts as logged out, so only a stored true gives true.
-        return UserV3StoreManagement.getSelectorStore().getIsLoggedIn() != null && UserV3StoreManagement.getSelectorStore().getIsLoggedIn()!!
-    }
+    override fun getUserSkippedLoginLiveData(): LiveData<Boolean> = userSelector.selectorHasSkippedLogin()
+
+    /**
+     * A null flag counts as logged out, so only a stored true gives true.
+     */
+    override fun isUserLoggedIn(): Boolean = userSelector.getIsLoggedIn() == true
 
     override fun showLoginViewForSection(sectionId: String?): Boolean {
         //Profile advanced sections never show the login view.
@@ -62,7 +62,7 @@
         }
         // The login view is shown unless the store holds an explicit true for skipped login. For
         // example, a null or false flag gives true, and a stored true gives false.
-        return !(UserV3StoreManagement.getSelectorStore().getHasSkippedLogin() !=null &&UserV3StoreManagement.getSelectorStore().getHasSkippedLogin()!!)
+        return userSelector.getHasSkippedLogin() != true
     }
 
 
@@ -72,11 +72,11 @@
 
     override fun reset() = ClassicUserAuthenticationManager.reset()
 
-    override fun getClassicUserV3(): GBClassicUserV3 {
-        // With no stored user, a freshly built default GBClassicUserV3 is returned instead of
-        // null. That object is not put into the store.
-        return UserV3StoreManagement.getSelectorStore().getUser() ?: GBClassicUserV3()
-    }
+    /**
+     * With no stored user, a freshly built default GBClassicUserV3 is returned instead of null.
+     * That object is not put into the store.
+     */
+    override fun getClassicUserV3(): GBClassicUserV3 = userSelector.getUser() ?: GBClassicUserV3()
 
     /**
      * Starts the details request through the authentication manager. Nothing is returned here;
@@ -94,15 +94,9 @@
             return true
         }
 
-        val moduleType = Settings.getGbsettingsSectionsType(sectionId)
         // A section whose type is LOYALTY returns false here. A PROFILE_ADVANCED section is not in
-        // the list and reaches true.
-        mRestrictedModuleTypes.forEach {
-            if (moduleType == it){
-                return false
-            }
-        }
-        return true
+        // the list and gives true.
+        return Settings.getGbsettingsSectionsType(sectionId) !in mRestrictedModuleTypes
     }
 
     override fun updateClassicV3Caches() {
@@ -115,17 +109,11 @@
         return JWTStoreManagement.getSelectorStore().isCurrentTokenValid()
     }
 
-    override fun getUserAvatarLiveData(): LiveData<GBMedia?> {
-        return UserV3StoreManagement.getSelectorStore().selectorUserAvatar()
-    }
+    override fun getUserAvatarLiveData(): LiveData<GBMedia?> = userSelector.selectorUserAvatar()
 
-    override fun isCachedUserSubscribed(): Boolean {
-        return UserV3StoreManagement.getSelectorStore().isCachedUserSubscribed()
-    }
+    override fun isCachedUserSubscribed(): Boolean = userSelector.isCachedUserSubscribed()
 
-    override fun getUserDetailsResponse(): LiveData<Boolean> {
-        return UserV3StoreManagement.getSelectorStore().onGetUserDetailsResponseDispatched()
-    }
+    override fun getUserDetailsResponse(): LiveData<Boolean> = userSelector.onGetUserDetailsResponseDispatched()
 
     override fun showRootLoginView(): Boolean {
         return false
